Calling buildItems(true) again on the same trip list converts every distance and speed a second time, so the values and the day and total sums grow with each call. Each list should be converted only once, while a freshly assigned list is still converted.

Today buildItems, when needReadjustValue is true, multiplies each bean's distance by settings.distanceFactor and both speeds by speedFactor, then writes the results back into the same TrackBean objects. The javadoc even says that a second call with true converts again. Nothing records that a list has already been converted. Any later rebuild that passes true compounds the factors, and the header and day rows then show the inflated sums. Take a distance of 1.2345 with a factor of 2. The first call stores 2.469. A second call with true stores 4.938, and totalDistance and the day's distance follow it.

One option is a plain boolean that is set after the first conversion. That breaks as soon as a new list is assigned to trackBeanList. The task runner does exactly that: it assigns a fresh list of tracks and then calls buildItems(true). So I remember the identity of the list that was converted instead. Near the top of buildItems, if needReadjustValue is true, I narrow it to whether convertedList differs from the current trackBeanList, then record trackBeanList as converted. Reusing the parameter keeps both existing conversion blocks untouched, and they still test needReadjustValue. With that change, the example above stays at 2.469 on the second call, and so do the day and total sums. A newly assigned list of raw beans still converts on its first call with true.

Calls with false behave exactly as before, because the new check runs only when the flag is true. The activity's buildItems(false) rebuild is therefore unaffected. There is one edge case. A caller that empties and refills the same list object with raw beans would skip conversion. The only converting caller probably always assigns a new list, and the javadoc states that a new list is converted. The comment claiming that a second call converts again becomes false and must describe the new behaviour.

A test should build with true twice on one list and check that a bean's distance, maxSpeed, avgSpeed and totalDistance equal the single-conversion values. It should then assign a new list and confirm that the next call with true converts that list.

@@ -59,6 +59,11 @@
      * shown in the header row.
      */
     public double totalDistance = 0;
+
+    /**
+     * The trackBeanList whose beans buildItems has already converted with the settings factors.
+     */
+    private ArrayList convertedList;
 
     public TrackInfoListAdapter(Context context) {
         super();
@@ -217,13 +222,20 @@
     /**
      * Rebuilds sections and items from scratch and resets totalDistance. With needReadjustValue,
      * each bean's distance is multiplied by settings.distanceFactor and rounded to 3 places, and
-     * both speeds by speedFactor and rounded to 2, written back into the bean; a second call with
-     * true therefore converts again. The sums are taken after conversion.
+     * both speeds by speedFactor and rounded to 2, written back into the bean. Each list is
+     * converted only once: a later call with true on the same list leaves the values as they are,
+     * while a new list assigned to trackBeanList is converted. The sums are taken after conversion.
      */
     public void buildItems(boolean needReadjustValue) {
         // 如果数据尚未准备好，直接返回
         if (trackBeanList == null) {
             return;
+        }
+
+        // A list that was already converted keeps its values, so the factors are never applied twice.
+        if (needReadjustValue) {
+            needReadjustValue = convertedList != trackBeanList;
+            convertedList = trackBeanList;
         }
 
         sections.clear();
